Classmate rows show the name and user id as plain text, so when a learner list is narrowed or searched by a keyword, nothing shows why a given row is there. The screen that owns the list should be able to call setHighlightKeyword on the delegate, after which every occurrence of the keyword in the name and user id stands out in bold, ignoring letter case and surrounding blanks. A null or blank keyword turns this off. A screen that never sets one must look exactly as it does today.

When a row is bound, the holder passes item.getUserName() and item.getUserId() straight to nameText and numberText. Both values arrive as they stand in the item, and the delegate holds nothing that could alter their look: its fields are the inflater, the view type, the listener and the context. A screen that searches classmates therefore has no way to tell the rows which part of the text matters. The user has to read each row to find the match.

The delegate is the right home for this, because it is what turns an ELeSimpleUserInfo into visible text. The alternative of putting marked-up text into the item would push presentation into the model, and the same item also goes to the click handler. The owning adapter constructs the delegate with a view type, a context and a listener, and that call has to keep compiling. A keyword also changes while the list is on screen, so a setter suits it better than another constructor argument would.

I keep the keyword as a field that starts out as an empty string. The setter turns null into the empty string and trims everything else, so a query typed as " li " behaves like "li", and a query of only blanks behaves like no query. With an empty keyword the text helper hands back the very string it was given, which means the two setText calls receive what they receive now. The same early return covers a missing name or id: null goes through to setText just as it does today, and no length is taken from it.

For the look I choose a bold StyleSpan over a coloured one. A colour would need a resource that fits the app's palette, and picking one here would be a guess, whereas bold inherits the text colour and size the row already has. The one thing to check is the row layout: if either text view is already bold, the span would not be noticeable there. That is probably not the case for both, but it deserves a look on a device.

Matching uses regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer line up with the text on screen. Comparing regions of the unmodified text keeps every span offset valid. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves one character on.

Take the name "Annana" with the keyword "an". Today the row shows "Annana" in one weight whatever was searched for. With the keyword set, the scan matches at 0, resumes at 2, misses there, matches at 3 and stops at 5, so the ranges 0 to 2 and 3 to 5 become bold and the second "n" and the last "a" stay plain. Take "aaa" with "aa": only 0 to 2 is marked, because the scan resumes at 2, where a two-character match no longer fits. A keyword longer than the text never enters the loop, and the text appears unstyled.

Recycling needs no extra care, since each bind replaces the entire text of both views and leaves no old span behind. Rows already on screen are a different matter: storing the keyword does not redraw them. The delegate has no reference to the adapter that it could notify, so the caller has to trigger a rebind after changing the keyword, and I say so in the comment on the setter. The adapter still has to start calling it before users see any difference.

A test should pin down that without a keyword the name and id are set unchanged, that null and a blank string both switch the marking off again after a real keyword, and that "Annana" with "AN" yields exactly the two ranges above. It should also cover a null name with a keyword set, and a holder rebound from a matching item to one without a match, which must end up with no bold span.

@@ -7,7 +7,12 @@
 package com.nd.hy.android.elearning.view.train.classmate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
     private int viewType;
     private OnRecyclerViewItemClickListener listener;
     private Context context;
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public ClassmateItemDelegate(int viewType, Context context, OnRecyclerViewItemClickListener listener) {
         this.viewType = viewType;
         inflater = LayoutInflater.from(context);
@@ -43,6 +51,15 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * Sets the keyword shown in bold in the name and user id, ignoring case and surrounding
+     * blanks. Null or blank turns highlighting off. Rows already bound keep their look until the
+     * owning adapter rebinds them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
     }
 
     public boolean isForViewType(List<Serializable> items, int position) {
@@ -64,6 +81,26 @@
         vh.bind(position, item);
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compare in place: lower-casing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     class LearnerViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         TextView nameText;
@@ -79,8 +116,8 @@
         }
 
         public void bind(final int position, final ELeSimpleUserInfo item){
-            nameText.setText(item.getUserName());
-            numberText.setText(item.getUserId());
+            nameText.setText(highlight(item.getUserName()));
+            numberText.setText(highlight(item.getUserId()));
             // The avatar shows the placeholder until the image loads, then is cropped into a
             // circle and faded in.
             Glide.with(context)
